The sales line in the category goods list prints the raw count after 销量. Popular items with tens of thousands of sales produce long strings like 销量123456 that crowd the row next to the price. Large counts should appear in the usual compact 万 form, such as 销量12.3万. Smaller or non-numeric values should keep showing exactly as they do today.

Right now the adapter's `init` builds the sales text by concatenating 销量 with `t.SalesVolume` as it is. Whatever the server sends goes straight into the row, so a count of 123456 is shown as 销量123456. In a list of goods rows that sits beside the name and `OldPrice`, a six- or seven-digit number is awkward to read and takes space the layout probably does not plan for. Shopping apps usually switch to 万 once a count reaches ten thousand, and this screen is the obvious place to do the same.

I will keep the formatting inside this adapter as a small private helper called from the line that sets `tv_sales_volume`. The formatting only concerns how this row presents the value, and the bean is shared with other parts of the program. I take the value through `String.valueOf`, so the helper works whether `SalesVolume` is a string or a number in the bean, and the concatenation still compiles either way. The helper trims the value and tries `Long.parseLong`. If parsing fails, as for an empty value, a decimal or the literal "null" that the current concatenation would produce for a missing field, it returns the raw text. The row then looks exactly as it does today. Counts below 10000, including negative ones, also return the raw text untouched, so leading zeros or odd spacing from the server are not silently rewritten.

For counts of 10000 and up, I divide by 1000 to get tenths of 万. I print the whole part, and a single decimal only when it is non-zero. I deliberately truncate instead of rounding. With rounding, 19999 would show as 2万, which overstates the sales. With truncation it shows as 1.9万, and a row never claims more sales than it has. I avoid `String.format` and floating point, so there are no locale-dependent decimal separators and no 9.999 artefacts. The comment above the sales line is updated, because its example of 销量12 stays true but no longer tells the whole story.

Some examples. A `SalesVolume` of "12" gives 销量12 both before and after. "123456" currently gives 销量123456 and will give 销量12.3万. "10000" becomes 销量1万, "19999" becomes 销量1.9万, and "abc" stays 销量abc. Nothing else in the row changes. The image loading, name, price and click handling that opens `GoodsDetailActivity` with the `id` extra stay as they are. The fragment that constructs the adapter with `mActivity` and its list needs no change.

A test of the helper should pin down the boundaries. 9999 must stay raw and 10000 must become 1万. Truncation must hold, with 19999 giving 1.9万 and not 2万. Non-numeric input must come back unchanged, and a very large value such as 123456789 must give 12345.6万 without overflow.

@@ -60,8 +60,8 @@
 			// The price shown is OldPrice.
 			tv_goods_price.setText(t.OldPrice);
 			// The sales line reads as 销量 followed by the count, so a SalesVolume of "12" gives
-			// 销量12.
-			tv_sales_volume.setText("销量" + t.SalesVolume);
+			// 销量12; counts of ten thousand or more are shortened, so "123456" gives 销量12.3万.
+			tv_sales_volume.setText("销量" + formatSalesVolume(String.valueOf(t.SalesVolume)));
 
 			zmHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
 
@@ -75,6 +75,30 @@
 		}
 	}
 
+	/**
+	 * Shortens sales counts of 10000 or more to the 万 form with at most one decimal,
+	 * truncating so the shown figure never exceeds the real one. Values below 10000 or
+	 * that are not whole numbers are returned unchanged.
+	 */
+	private String formatSalesVolume(String raw) {
+		long count;
+		try {
+			count = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (count < 10000) {
+			return raw;
+		}
+		long tenths = count / 1000;
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + "万";
+		}
+		return whole + "." + fraction + "万";
+	}
+
 	@Override
 	public int setLayout() {
 		return R.layout.item_goods_categorys;
